The loading dialog closes the moment a screen reports that its work is done, so a request that finishes quickly makes it flash on and off. Once the dialog is on screen, a close requested through the loading interface should let it stay up for a short, readable time, a little under half a second in total. If new loading begins during that wait, the dialog should simply stay open. Closing it directly, with the back key, or because its screen is finishing or destroyed must still be immediate. Slower work must see no extra delay.

The need shows in dismissDialogOrPageLoading. It hops to the main thread, checks isShowing and calls dismiss, with no regard for how long the dialog has been up. If a request returns a few dozen milliseconds after the dialog opens, the user sees a window appear and vanish before the tip can be read. When one quick request follows another, the dialog closes and opens again, which looks like a flicker.

There are two usual ways to calm this: hold back the opening, or hold back the closing. I choose the closing side. The dialog is modal, so it also stops the user from tapping the screen while work is running, and a delayed opening leaves a gap in which a second tap gets through. It also means that show no longer shows at once, and UploadUtils, for one, calls show directly before it reports each file. Keeping the opening immediate leaves that caller with what it has now.

The next question is where to record the opening time. Setting it in the ILoading methods misses a direct call to show. Setting it in show itself is wrong too, because show can be called on a dialog that is already open, and the clock then restarts although nothing new has appeared. Dialog runs onStart only when it really opens, so openedAt is set there. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, and a change of wall time cannot stretch or shorten the wait.

Closing then becomes a small calculation: the time of opening plus MIN_SHOW_MILLIS, minus now. If something is left, closeTask is posted with that delay; otherwise dismiss runs at once. Say the dialog opens at uptime 10000 and the close arrives at 10080. Today it is gone at 10080, after 80 ms. With the minimum of 400, the remainder is 320 and it closes at about 10400. If the close arrives at 11500 instead, the remainder is -1100 and it closes immediately, exactly as it does today. A remainder of exactly zero also closes immediately.

A waiting close must not hit a loading that starts later. Suppose the close is requested at 10080 and a new tip comes through setLoadingTipAndShow at 10200. The dialog is still open, so the present check on isShowing skips show, and a close left in the queue takes the dialog away at 10400 in the middle of the new work. I therefore remove closeTask inside show and let setLoadingTipAndShow always call show. On an open dialog the framework's show only makes sure the window is visible and returns, so there is no second window and no new onStart. The comment on that method says show is called only when hidden, so it has to change as well.

In that same example openedAt stays at 10000, since the dialog never left the screen. When the second piece of work asks to close at 10900, the remainder is -500 and it goes at once. I think that is right: the aim is to stop the window from flashing, and it has been up without a break. Giving each tip its own minimum needs a second clock and makes a run of short steps feel slower for little gain.

I do not put the wait into dismiss. The lifecycle path closes the dialog on ON_DESTROY and needs it gone before the activity's window goes, and the framework routes the back key through dismiss too. Those stay immediate. What they need is that no closeTask remains queued afterwards, or it could close a dialog that has been opened again in the meantime. Every real dismissal passes through onStop, so removing the callback there covers all of them in one place.

Finishing activities need care. If the activity is already finishing when the close is requested, waiting serves nobody, so the code dismisses at once. If finish comes after the request, the dialog stays for the rest of its time or until ON_DESTROY. A dialog built straight from the constructor has no lifecycle observer, so closeTask also checks act.isDestroyed: dismissing a window that the system has already torn down can throw. For the same reason show returns before it touches the queue when the activity is finishing, which leaves a waiting close in place.

Callers can notice one thing: after dismissDialogOrPageLoading, isShowing may remain true for up to 400 ms, and the window stays modal for that time. Code that needs the dialog gone right away can call dismiss. I keep the minimum as a private constant, because nothing here suggests that screens want different values, and a setting can come later without breaking anyone.

A test should drive the main looper's clock and pin down several cases: a close 80 ms after opening leaves the dialog up until 400 ms; a close after the minimum acts at once; a new tip during the wait keeps the dialog open past the old deadline; a direct dismiss during the wait closes immediately, and a reopened dialog is not closed by the old request. Two close requests in a row should still give one close at the original deadline, which holds because closeAfterMinShow removes the queued task before posting it again.

@@ -4,10 +4,17 @@
  * ON_DESTROY. Each ILoading method posts its work to the main thread, where it sets the tip and
  * then shows or dismisses. show does nothing once the activity is finishing or destroyed, which
  * also covers posted calls that arrive late.
+ *
+ * A close asked for through ILoading waits until the dialog has been open for MIN_SHOW_MILLIS, so
+ * that quick work does not make it flash. A new request to show drops a close that is still
+ * waiting. A direct dismiss, the back key and ON_DESTROY close at once.
  */
 package lib.base.view.loadview
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +35,11 @@
 class DialogLoadingPw(val act: FragmentActivity) : AppCompatDialog(act), ILoading {
 
     companion object {
+        /**
+         * Shortest time the dialog stays open when it is closed through ILoading.
+         */
+        private const val MIN_SHOW_MILLIS = 400L
+
         fun createLoadingView(act: FragmentActivity, life: Lifecycle, tipText: String?): DialogLoadingPw {
             val pw = DialogLoadingPw(act)
             pw.setTipText(tipText)
@@ -41,6 +53,17 @@
     }
 
     private val binding: BaseViewLoadingDialogBinding
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the dialog last opened.
+    private var openedAt = 0L
+
+    // The close that waits for the minimum time. The window of a destroyed activity is already
+    // gone, and dismissing it then can throw.
+    private val closeTask = Runnable {
+        if (isShowing && !act.isDestroyed) dismiss()
+    }
 
     init {
         // A window feature must be requested before setContentView, so this comes first in init.
@@ -66,16 +89,29 @@
 
     override fun show() {
         if (act.isFinishing || act.isDestroyed) return
+        mainHandler.removeCallbacks(closeTask)
         super.show()
     }
 
+    // Runs only when the dialog really opens, not when show finds it already open.
+    override fun onStart() {
+        super.onStart()
+        openedAt = SystemClock.uptimeMillis()
+    }
+
+    // Runs on every dismissal, so no waiting close is left to hit a later opening.
+    override fun onStop() {
+        super.onStop()
+        mainHandler.removeCallbacks(closeTask)
+    }
+
     /**
-     * If the dialog is already open, only its tip changes; show is called only when it is hidden.
+     * If the dialog is already open, its tip changes and show only drops a close that is waiting.
      */
     override fun setLoadingTipAndShow(tip: CharSequence) {
         ThreadUtils.runOnUiThread {
             setTipText(tip)
-            if (!isShowing) show()
+            show()
         }
     }
 
@@ -88,7 +124,21 @@
 
     override fun dismissDialogOrPageLoading() {
         ThreadUtils.runOnUiThread {
-            if (isShowing) dismiss()
+            if (isShowing) closeAfterMinShow()
+        }
+    }
+
+    /**
+     * Closes now if the dialog has been open long enough or the activity is finishing, otherwise
+     * when the minimum time is up. Call it on the main thread.
+     */
+    private fun closeAfterMinShow() {
+        mainHandler.removeCallbacks(closeTask)
+        val left = openedAt + MIN_SHOW_MILLIS - SystemClock.uptimeMillis()
+        if (left > 0 && !act.isFinishing) {
+            mainHandler.postDelayed(closeTask, left)
+        } else {
+            dismiss()
         }
     }
 }
